A notice built on BaseNoticeView always enters from the right side of its parent and always leaves the same way. Subclasses can set how long it waits and stays, but not where it comes from, so a banner at the top of the screen still has to fly in sideways. Let a subclass choose any of the four sides of the parent for the entrance and, separately, for the exit. When only the entrance is chosen, the notice should leave by that same side. Existing notices that choose nothing must keep sliding in from the right and back out to the right.

The class comment says that the notice slides in from the parent's right edge, and run() has that edge built into its arithmetic. The start value is the parent's measured width, the end value is right minus the view's measured width, and both animators write only to x. Subclasses set the timing through delayTime() and showTime(), but nothing they can override affects the direction of the slide.

That matters because the natural entrance depends on the subclass layout. A strip along the top reads best when it drops down, and a card near the bottom reads best when it rises. Today such a subclass would have to replace run() completely, and with it the animator setup, the hooks and the completion call, just to change two numbers and one property.

I follow the pattern that delayTime() and showTime() already set: open functions with a default return value. One function gives the entrance edge and returns the right edge by default. A second gives the exit edge and by default returns whatever the first one returns. A subclass that overrides only the entrance therefore leaves by the same side, and a subclass that overrides neither keeps the slide it has now.

A constructor parameter would be a poorer fit. The constructor already has the usual context, attrs and defStyleAttr shape for a view, and an extra argument would complicate that for every subclass. A mutable property would raise the question of what happens when it changes in the middle of an animation. An open function that run() reads while it builds the animators avoids both problems.

For the return type I want an enum nested in the class, with the values LEFT, TOP, RIGHT and BOTTOM. Each value also records whether it moves the view horizontally, because that decides between x and y. A pair of signed offsets would be more general, but then every subclass would have to know its own measured size and the parent's, and that is exactly the arithmetic the base class should keep to itself.

The calculation splits into two positions along the chosen axis. The outside position is where the view lies just beyond the edge: minus its own width for LEFT, minus its own height for TOP, the parent's width for RIGHT and the parent's height for BOTTOM. The resting position is the laid-out one, which is right minus measured width on the horizontal axis and bottom minus measured height on the vertical axis. The horizontal formula is the one already in use, so the right edge produces the same numbers as before.

Take a parent that is 1080 px wide and 1920 px high, and a notice of 300 by 200 px laid out with right at 1080 and bottom at 240. The present lines give a start of 1080 and an end of 780, so x runs from 1080 to 780 on the way in and from 780 to 1080 on the way out, whatever the subclass would prefer. With the default edges the new lines give those same four values.

If the same notice asks for TOP, the outside position is -200 and the resting position is 240 minus 200, which is 40. The in animator then takes y from -200 to 40 and the out animator takes it from 40 back to -200, while x stays at its laid-out 780. With LEFT, x runs from -300 to 780. That crosses most of the parent in the same 500 ms, which is the consequence of choosing the far side for a view that rests on the right.

The start listener needs attention as well. It currently assigns start to translationX, and translationX is an offset from the laid-out position, not a position. For the right edge this is harmless: a view laid out at 780 is put at x 1860, which is even further outside. For LEFT, a translation of -300 would put the view at x 480, inside the parent, just before the next line makes it visible. For TOP it would move the wrong axis altogether. Assigning the position through the same helper that the update listeners use puts the view exactly at its outside position, so the right edge now starts at 1080, still fully out of sight.

Entrance and exit may lie on different axes, for example in from TOP and out to LEFT. Each animator captures its own edge and writes only its own axis, so the exit moves x while y keeps the last value the entrance gave it. This relies on SpringInterpolator finishing at or very near 1, which still has to be checked. A tiny remainder would only leave the view a fraction of a pixel away from its resting line, as it already can while the notice stays in place.

I read both edges once inside the posted runnable, after the parent check, and keep them in local values. The listeners then cannot see a different answer halfway through a slide. The sizes are also read there, on a later message of the view's queue as today, and heights need that as much as widths do. An override that returns a different edge on each call would get different sides for entrance and exit under the default, so I expect overrides to return a stable value.

The timing does not change. The slide in keeps its 500 ms and its spring interpolator, and the slide out keeps its 300 ms, its accelerate-decelerate interpolator and the showTime() start delay. The animators are still stored in animIn and animOut, so code that cancels or ends them probably needs no change, since it does not depend on which property is animated.

Some comments become wrong and have to follow the code. The class comment must stop promising the right edge and should mention the new choice. The note in run() about reading the widths should speak of sizes. The worked example with 1080 and 780 belongs with the position calculation, where it still describes the right edge correctly. LEFT and RIGHT mean physical sides and do not swap in right-to-left layouts, which the enum's comment should state.

A test should lay out a notice of known size in a parent of known size and check the first and last values of both animators for each of the four edges. It should also pin that the default still runs x from 1080 to 780 and back in the example above, that overriding only the entrance moves the exit with it, and that an entrance from TOP with an exit to LEFT never touches x during the entrance. One more check is worth having: when the notice becomes visible with the LEFT edge, its x is -300 rather than 480.

@@ -1,10 +1,10 @@
 /*
- * Shows a notice that slides in from the parent's right edge, stays for a while, slides back out,
+ * Shows a notice that slides in from an edge of its parent, stays for a while, slides back out,
  * and then reports completion as a Task. The constructor inflates the subclass layout into a
  * hidden view. run() builds an in animator and an out animator and plays them one after the other
  * in animatorSet. The out animator's end listener hides and removes the view before calling
- * completed(). Subclasses set the timing through delayTime() and showTime() and react through the
- * four onAnim hooks.
+ * completed(). Subclasses set the timing through delayTime() and showTime(), choose the edges
+ * through slideInEdge() and slideOutEdge(), and react through the four onAnim hooks.
  */
 package com.tormetra.lele.incentive.newclass.base
 
@@ -27,6 +27,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Task {
+
+    /**
+     * A side of the parent that a notice can slide in from or out to. LEFT and RIGHT are physical
+     * sides and do not swap in right-to-left layouts.
+     *
+     * @property isHorizontal true when a slide over this edge moves x, false when it moves y.
+     */
+    enum class SlideEdge(val isHorizontal: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
+    }
 
     var animIn: ValueAnimator? = null
     var animOut: ValueAnimator? = null
@@ -93,6 +106,22 @@
         return 3000
     }
 
+    /**
+     * Edge of the parent the notice slides in from. It is read once per run, when the animators
+     * are built.
+     */
+    open fun slideInEdge(): SlideEdge {
+        return SlideEdge.RIGHT
+    }
+
+    /**
+     * Edge of the parent the notice slides out to. By default it leaves the way it came. It may
+     * lie on the other axis, for example in from TOP and out to LEFT.
+     */
+    open fun slideOutEdge(): SlideEdge {
+        return slideInEdge()
+    }
+
     open fun onAnimInStart() {
 
     }
@@ -107,36 +136,73 @@
 
     open fun onAnimOutEnd() {
 
+    }
+
+    /**
+     * Position on the edge's axis at which the view lies just outside the parent, touching that
+     * edge from the other side.
+     */
+    private fun outsidePosition(edge: SlideEdge, parentView: View): Float {
+        return when (edge) {
+            SlideEdge.LEFT -> -measuredWidth.toFloat()
+            SlideEdge.TOP -> -measuredHeight.toFloat()
+            SlideEdge.RIGHT -> parentView.measuredWidth.toFloat()
+            SlideEdge.BOTTOM -> parentView.measuredHeight.toFloat()
+        }
+    }
+
+    /**
+     * Laid-out position of the view on the edge's axis, where it stays between the two slides.
+     * For example, a parent 1080 px wide and a 300 px view whose right is 1080 give a slide of x
+     * from 1080 to 780 over the RIGHT edge.
+     */
+    private fun restPosition(edge: SlideEdge): Float {
+        return if (edge.isHorizontal) {
+            (right - measuredWidth).toFloat()
+        } else {
+            (bottom - measuredHeight).toFloat()
+        }
+    }
+
+    /**
+     * Moves the view along the edge's axis and leaves the other axis alone.
+     */
+    private fun slideTo(edge: SlideEdge, position: Float) {
+        if (edge.isHorizontal) {
+            x = position
+        } else {
+            y = position
+        }
     }
 
     override fun run(completed: () -> Unit) {
         post (
             Runnable {
-                // Posted so the widths are read on a later message of the view's queue. With no
+                // Posted so the sizes are read on a later message of the view's queue. With no
                 // parent View there is nothing to slide within, so the task completes at once.
                 val parentView = parent as? View
                 if (parentView == null) {
                     completed()
                     return@Runnable
                 }
-                val parentWidth = parentView.measuredWidth
-                val viewWidth = measuredWidth
-                val start = parentWidth.toFloat()
-                // end is the view's laid-out left edge. For example, a parent 1080 px wide and a
-                // 300 px view whose right is 1080 give a slide of x from 1080 to 780.
-                val end = (right - viewWidth).toFloat()
-
-                animIn = ValueAnimator.ofFloat(start, end).apply {
+                val inEdge = slideInEdge()
+                val outEdge = slideOutEdge()
+                val inStart = outsidePosition(inEdge, parentView)
+                val outEnd = outsidePosition(outEdge, parentView)
+
+                animIn = ValueAnimator.ofFloat(inStart, restPosition(inEdge)).apply {
                     interpolator = SpringInterpolator()
                     duration = 500L
                     addUpdateListener {
-                        x = it.animatedValue as Float
+                        slideTo(inEdge, it.animatedValue as Float)
                     }
                 }
 
                 animIn?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        translationX = start
+                        // A position, not a translation: a translation is relative to the
+                        // laid-out place and could leave the view inside the parent.
+                        slideTo(inEdge, inStart)
                         visibility = VISIBLE
                         onAnimInStart()
                     }
@@ -146,12 +212,12 @@
                     }
                 })
 
-                animOut = ValueAnimator.ofFloat(end, start).apply {
+                animOut = ValueAnimator.ofFloat(restPosition(outEdge), outEnd).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 300L
                     startDelay = showTime()
                     addUpdateListener {
-                        x = it.animatedValue as Float
+                        slideTo(outEdge, it.animatedValue as Float)
                     }
                 }
 
